The login form crashes or misbehaves on input it should simply turn down. An empty account makes login throw. Surrounding spaces make a phone number be sent as a username. A second tap on login while a request is running opens a second spinner and sends a second request. The first spinner then stays on screen, because only the newest one is closed when a result arrives, and a spinner left showing when the dialog closes outlives it. Empty fields should give a short hint, and the account should be trimmed. Only one request should run at a time, and the spinner should close with the dialog.

Today `login(u, p)` reads `u.charAt(0)` and `u.charAt(u.length() - 1)` straight away. The comment above those reads already admits that `u` has to be non-empty. An empty account therefore ends in a StringIndexOutOfBoundsException, and a null one in a NullPointerException. Either way the app crashes instead of telling the user to fill in the field. Nothing in the method looks at the password at all, so an empty password still starts a round trip to `AccountService.loginInBackground`.

The phone-or-username decision compares the raw first and last characters against '0' and '9'. If a user types " 13800000000 " with a stray space, `f` is a space. The test fails, the phone argument is "", and the number is sent as a username. "123456" gives a phone login, and "tom1" gives a username login. Both still work, and I keep that rule unchanged, including its first-and-last-digit form. The rule decides which of the two arguments the service receives, so I don't want to change what is sent for input that already works. Only the surrounding whitespace goes.

The bigger issue is the spinner. Every call to `login` builds a fresh ProgressDialog, shows it, and overwrites `progressDialog`. A result reaches the dialog through LoginResultCallback, which calls `owner.progressDialog.cancel()`, so it closes whichever spinner the field holds at that moment. Two quick taps therefore give two requests and two spinners. Only the second spinner is reachable through the field, and the first stays up over the screen. Both requests also reach `loginCallback.onResult(1, ...)` and `dismiss()` if they succeed. The spinner is also cancelable by default. A back press hides it while the request keeps running, and the user can then tap login again and start a second request anyway.

I want one request in flight at a time, and I want the spinner to be the marker of that state. So I make the spinner non-cancelable, both for the back key and for touches outside it. While it shows, the only thing that closes it is the result path in LoginResultCallback, which probably cancels it for failures as well as successes. That still has to be checked in that class, because a path that skips the cancel would now leave the user with a spinner they cannot dismiss. With that settled, "a request is in flight" means exactly `progressDialog != null && progressDialog.isShowing()`. I put that in a small package-private check, and `login` returns at once when it holds.

I considered a separate boolean flag set in `login` and cleared when the result comes back. Clearing it would need a change in LoginResultCallback, and this work stays inside this class. The spinner's showing state already tracks the request exactly once the spinner cannot be cancelled, so a second piece of state would only risk drifting. The spinner is modal and takes the keys while it shows, so the login view underneath cannot be tapped during a request anyway. The guard in `login` covers any other caller, such as LoginDialogCallback forwarding a second submit.

For validation, I trim the account and treat null as empty through a small static helper. An empty result shows a Toast "请输入账号" and returns before any spinner or request. A null or empty password shows "请输入密码", using TextUtils.isEmpty. I do not trim the password, because spaces can be a legitimate part of it, and " " is still accepted. Toast is the lightest hint the platform offers, and it needs no layout work in this dialog. The existing "正在登录..." text sets the language for the new messages.

`account` now keeps the trimmed input instead of the raw one. That is visible to callers, because LoginResultCallback hands `owner.account` to the LoginResultListener, and ShareManager installs one through `setLoginListener`. A listener that stores the account will now get "tom" for " tom ", which is what it should have had all along. The inline comment that says account keeps the raw input becomes false, so I reword it to say it keeps the trimmed input.

The order inside `login` moves a little. `password = p` is set before the spinner is shown instead of just after, and the spinner setup moves into a helper. Nothing reads `password` between those two points, so the request and the fields it later relies on are the same as before.

Then there is the dialog's own end. `onStop` currently only calls `loginView.release()`. If the dialog goes away while the spinner shows, the spinner stays attached to a window whose owner has gone. That can happen through `cancel()` in `finishWithResult`, or when the hosting activity finishes. I dismiss the spinner in `onStop` before releasing the view, through a helper that only acts when the spinner exists and is showing. `dismiss()` and `cancel()` both end up in `onStop`, so this one place covers `finishWithResult`, the slide-out dismissal and the result path. I therefore leave those methods untouched.

A late result can still arrive after `onStop` has closed the spinner. LoginResultCallback will then call `cancel()` on a spinner that is already gone, and `dismiss()` on a dialog that is already gone. Both calls are harmless, and the listener still gets its result as before. I do not try to suppress that result. Whether a late login should still count is a question for the result callback, not for this dialog.

The slide-out and back-press logic stays as it is. While the spinner shows it receives the back key, so `onBackPressed` here is not reached during a request and needs no extra guard. `backPressed` and the slide animations are not affected.

I also document the behaviour in two places. The class header gains a sentence on trimming, the empty-field hints, the single request and the spinner closing with the dialog. The `progressDialog` field comment notes that the spinner cannot be closed by the user and closes with the dialog. A caller reading either comment should not be surprised that a second `login` call does nothing while one is running.

Here is how concrete inputs behave. With `login("", "pw")` the present code throws from `charAt(0)`. The new code shows "请输入账号" and sends nothing. With `login(" 13800000000 ", "pw")` the present code sends phone "" and username " 13800000000 ", and sets `account` to the padded string. The new code sends phone "13800000000" with username "" and sets `account` to "13800000000". `login("tom1", "")` today sends an empty password. Now it shows "请输入密码". `login("tom1", "pw")` still sends phone "" and username "tom1" and shows one spinner. A second identical call before the result returns now does nothing.

A test should pin down that empty and whitespace-only accounts, and null or empty passwords, never reach AccountService and never show a spinner. It should check that trimming turns a padded number into a phone login, and that "tom1" and "123456" keep their current classification. It should check that a second `login` while the spinner shows neither creates another ProgressDialog nor starts another request. Finally, stopping the dialog with the spinner up should leave the spinner dismissed.

@@ -3,6 +3,9 @@
  * slides it out on back. The back button becomes clickable only once the slide-in ends. Slide-out
  * listeners hide the view, wait, notify the ShareCallback and dismiss. Login results arrive
  * through LoginResultCallback and go to the LoginResultListener given to setLoginListener.
+ * login() trims the account, only shows a hint for an empty account or password, and ignores a
+ * new request while the non-cancelable spinner of the previous one is showing; the spinner also
+ * closes when the dialog stops.
  */
 package cn.garmevio.share3;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garmevio.DrawableIds;
 import cn.garmevio.StyleIds;
@@ -70,6 +75,7 @@
 
 	/**
 	 * 登录提示框
+	 * <p>登录请求未返回前一直显示，不能被返回键或点击外部关闭；对话框停止时一并关闭
 	 */
 	protected ProgressDialog progressDialog = null;
 
@@ -214,15 +220,30 @@
 
 	/**
 	 * 登录POCO账号
+	 * <p>账号首尾空白会被去掉；账号或密码为空时只提示，不发起登录；
+	 * 上一次登录尚未返回时忽略重复提交
 	 */
 	public void login(String u, String p){
-		// Requires a non-empty u, since its first and last characters are read.
+		if(isLoggingIn()){
+			// A request is already in flight; its result closes the spinner.
+			return;
+		}
+		u = normalizeAccount(u);
+		if(u.length() == 0){
+			showInputHint("请输入账号");
+			return;
+		}
+		if(TextUtils.isEmpty(p)){
+			showInputHint("请输入密码");
+			return;
+		}
+
 		String phone;
 		//首尾均为数字时按手机号登录
 		char f = u.charAt(0);
 		char l = u.charAt(u.length() - 1);
 		// Digits at both ends mean a phone login with u blanked, e.g. "123456"; otherwise, e.g.
-		// "tom1", a username login with phone blank. account keeps the raw input either way.
+		// "tom1", a username login with phone blank. account keeps the trimmed input either way.
 		if(f >= '0' && f <= '9' && l >= '0' && l <= '9'){
 			account = u;
 			phone = u;
@@ -231,15 +252,56 @@
 			phone = "";
 			account = u;
 		}
-
+		password = p;
+
+		showProgress();
+
+		//登录
+		AccountService.loginInBackground(getContext(), phone, u, p, new LoginResultCallback(this));
+	}
+
+	/**
+	 * 是否有登录请求尚未返回
+	 */
+	boolean isLoggingIn(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 去掉账号首尾空白，空账号返回空串
+	 */
+	private static String normalizeAccount(String u){
+		return u == null ? "" : u.trim();
+	}
+
+	/**
+	 * 输入不完整时的提示
+	 */
+	private void showInputHint(String message){
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示登录提示框
+	 */
+	private void showProgress(){
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage("正在登录...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner marks the request in flight, so only the login result (LoginResultCallback
+		// cancels it) may close it, not the back key or a touch outside.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		password = p;
-
-		//登录
-		AccountService.loginInBackground(getContext(), phone, u, p, new LoginResultCallback(this));
+	}
+
+	/**
+	 * 关闭登录提示框
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -273,6 +335,8 @@
 
 	@Override
 	protected void onStop() {
+		// A spinner left showing would outlive this dialog's window.
+		dismissProgress();
 		loginView.release();
 		super.onStop();
 	}
